The ocean helpers in BiomeHelper accept any biome without checking that it is an ocean. getOceanBiomeOr hands back a land id, for example the desert's, because that key is not on the banned ocean list. The ocean ban checks report a land biome as banned whenever a config entry names it. getLandBiomeOr likewise returns an ocean id for an ocean key.

Wrong-group input should not leak into the layers. Ocean ban checks should only answer true for real oceans. Each fallback helper should return the caller's default when given a biome of the other group.

The helper class already sorts its ids into groups. isOcean accepts exactly the five shallow and five deep ocean ids, and isShallowOcean, isDeepOcean and isMesa do the same for their subsets. The config-backed helpers ignore those groups completely. isOceanBiomeBanned(int) converts the id back to a key with IslandsHelper.getBiomeKey and asks the banned ocean list whether it contains that key. isOceanBiomeBanned(ResourceKey) asks the same list directly. getLandBiomeOr and getOceanBiomeOr first consult their ban list and then either resolve the key with IslandsHelper.getBiomeId or return def.

None of these checks asks whether the biome belongs to the group the helper is named after. Take getOceanBiomeOr(Biomes.f_48203_, OCEAN), where f_48203_ is the key that DESERT is resolved from. Today the banned ocean list does not name that key, so isOceanBiomeBanned returns false and the call returns the DESERT id. A layer that asked for an ocean receives a land biome, and nothing flags it. The reverse happens with getLandBiomeOr(Biomes.f_48174_, FOREST), which resolves to the OCEAN id. The banned island list almost certainly does not name an ocean, so the call returns the OCEAN id instead of FOREST.

The ban checks have a similar hole, and it comes from the config side. The banned ocean list is user-edited, and nothing here stops it from naming a land biome. Suppose it names Biomes.f_48203_. Then isOceanBiomeBanned(DESERT) and isOceanBiomeBanned(Biomes.f_48203_) both return true today, so an ocean ban check reports a desert as a banned ocean. Any layer that branches on that answer for a non-ocean cell behaves as though an ocean were involved. The int overload also passes arbitrary ids to getBiomeKey, including ids that none of the declared biomes resolved to. What getBiomeKey does with those still has to be checked, and asking at all is pointless when the question is whether an ocean is banned.

I want the rule to be simple and stated in the file. The ocean ban checks answer true only for one of the ten ocean ids that isOcean accepts. getOceanBiomeOr returns the resolved id only when that id is an ocean and is not banned, and otherwise returns def. getLandBiomeOr refuses a key that resolves to an ocean id and returns def for it, just as it does for a banned key. The existing groups are the natural reference because the layers already trust isOcean to separate water from land. Using the same test here keeps the config helpers consistent with how the rest of the generation classifies cells.

For the key side I need the group membership of a ResourceKey. The file already resolves keys with IslandsHelper.getBiomeId, and isOcean works on ints. So I add a small private helper, isOceanKey, that feeds getBiomeId's result into isOcean. It stays private because callers have no new use for it, and no caller has to learn a new name. I rejected two alternatives. Keeping a parallel list of ten ocean ResourceKeys would duplicate the constant declarations and could drift from them. Comparing against the config lists themselves would trust exactly the data that may be wrong.

I also considered throwing IllegalArgumentException on wrong-group input. These helpers run inside layer code for every cell, so an exception would turn one bad config entry or one careless call into a generation crash. The getXOr helpers already have a "can't use this, fall back" path through def. Routing wrong-group input into that path fits their contract. The ban checks already have an obvious answer for a non-ocean, which is false. isLandBiomeBanned keeps its behaviour. Its only known use outside this class is the filter over ISLAND_BIOMES in IslandsHelper, which probably holds only land keys. Changing it would not protect anything that getLandBiomeOr does not already cover.

The two ban-check overloads sit next to each other, so both get an early return when the input is not an ocean. The int overload checks isOcean(biomeId) before calling getBiomeKey. That means a non-ocean or unresolved id never reaches the key lookup. The key overload checks isOceanKey(biome) before consulting the list. Both give the same answer for the same biome. That matters because IslandMixOceansLayer uses the int overload for the current ocean cell and the key overload for candidate replacements.

The fallback helpers change shape slightly. They now resolve the id first, test its group, and only then consult the ban list. Previously getBiomeId was skipped for banned keys. Now it runs for every call. I expect getBiomeId to be a pure lookup, so calling it on banned keys probably has no effect beyond the lookup itself. getOceanBiomeOr goes through the key overload of isOceanBiomeBanned after its own isOcean check, so the key is resolved twice. That costs little and keeps the ban rule in one place.

Existing callers should not notice anything. IslandMixOceansLayer passes ocean keys such as Biomes.f_48167_, f_48168_, f_48170_, f_48225_, f_48171_ and f_48172_ to isOceanBiomeBanned. Every one of these is a key that one of the ocean constants is resolved from, so isOceanKey is true and the list check runs exactly as before. Its int call passes the current ocean cell, which is an ocean id in normal flow. IslandShoreLayer calls getLandBiomeOr(Biomes.f_48148_, center) with TAIGA as center. Biomes.f_48148_ resolves to SNOWY_BEACH, not an ocean id, so the call still returns SNOWY_BEACH unless that biome is banned, and otherwise returns center.

Here are the new results for the examples above. getOceanBiomeOr(Biomes.f_48203_, OCEAN) returns OCEAN instead of DESERT. getLandBiomeOr(Biomes.f_48174_, FOREST) returns FOREST instead of OCEAN. Suppose the banned ocean list wrongly names Biomes.f_48203_. Then isOceanBiomeBanned(DESERT) and isOceanBiomeBanned(Biomes.f_48203_) both return false instead of true. The int overload never calls getBiomeKey for DESERT. Now suppose the list names Biomes.f_48166_, the key WARM_OCEAN is resolved from. Then both overloads still return true for WARM_OCEAN, and getOceanBiomeOr(Biomes.f_48166_, OCEAN) still returns OCEAN.

I deliberately leave def alone. If a caller passes a land id as the ocean fallback, that choice belongs to the caller, and the helper cannot pick a better one without guessing. There is also a caveat on resolution. If getBiomeId maps an unknown key to the same value as one of the ocean constants, isOcean cannot tell the two apart. That is a property of the id scheme the whole class relies on, and I do not try to fix it here.

Five comments describe behaviour this changes, so I update them. The file header says the getXOr helpers fall back only for banned keys. The note on the ocean constants says they are the only values "the ocean tests" accept, and that now covers the ban checks and getOceanBiomeOr too. The javadocs of the two ban-check overloads and the two fallback helpers get the wrong-group case added. The getLandBiomeOr javadoc now says an ocean key also yields def.

A test should fix the group checks independently of the ban lists. With empty lists, getOceanBiomeOr on a land key returns def, and getLandBiomeOr on an ocean key returns def. With a ban list naming a land key, isOceanBiomeBanned returns false for that key and for its id. With a ban list naming an ocean key, the existing true results and fallbacks stay as they are. Also pin down the shore case: getLandBiomeOr(Biomes.f_48148_, TAIGA) still returns SNOWY_BEACH when nothing is banned.

@@ -3,6 +3,9 @@
  * integer-based layer code can classify a cell by plain int equality. It also wraps the common
  * config's banned-biome lists: ban checks take either a key or an id, and the getXOr helpers turn
  * a key into its id unless it is banned, falling back to an id the caller supplies.
+ * Wrong-group input is refused rather than passed through: the ocean ban checks only ever report
+ * one of the ocean ids as banned, getOceanBiomeOr falls back for any key that is not an ocean,
+ * and getLandBiomeOr falls back for any key that resolves to an ocean.
  */
 package xyz.pixelatedw.islands.helpers;
 
@@ -42,6 +45,8 @@
 
     /**
      * These five shallow and five deep ocean ids are the only values the ocean tests below accept.
+     * The ocean ban checks and getOceanBiomeOr use the same ten ids to decide what counts as an
+     * ocean, and getLandBiomeOr uses them to decide what does not count as land.
      */
     public static final int WARM_OCEAN = IslandsHelper.getBiomeId(Biomes.f_48166_);
     public static final int LUKEWARM_OCEAN = IslandsHelper.getBiomeId(Biomes.f_48167_);
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Resolves the key with IslandsHelper.getBiomeId and applies isOcean to the result, so a key
+     * counts as an ocean exactly when its id is one of the ten ocean ids above.
+     */
+    private static boolean isOceanKey(ResourceKey<Biome> biome) {
+        return isOcean(IslandsHelper.getBiomeId(biome));
+    }
+
+    /**
      * Membership uses contains on the config list, so it follows that list's equality on
      * ResourceKey.
      */
@@ -115,29 +128,55 @@
 
     /**
      * Converts the id back to a key with IslandsHelper.getBiomeKey before checking the banned
-     * ocean list; the key overload below skips that step.
+     * ocean list; the key overload below skips that step. Ids outside the ten ocean ids are never
+     * reported as banned and are not looked up at all, so a land id, or an id that none of the
+     * declared biomes resolved to, gives false even if the banned ocean list names a land biome.
      */
     public static boolean isOceanBiomeBanned(int biomeId) {
+        if (!isOcean(biomeId)) {
+            return false;
+        }
+
         return CommonConfig.INSTANCE.getBannedOceanBiomes().contains(IslandsHelper.getBiomeKey(biomeId));
     }
 
+    /**
+     * Same check for a key; a key whose id is not one of the ten ocean ids gives false, matching
+     * the id overload above.
+     */
     public static boolean isOceanBiomeBanned(ResourceKey<Biome> biome) {
+        if (!isOceanKey(biome)) {
+            return false;
+        }
+
         return CommonConfig.INSTANCE.getBannedOceanBiomes().contains(biome);
     }
 
     /**
-     * For an unbanned key the result is its id from IslandsHelper.getBiomeId; if the key is in the
-     * banned island list, def comes back unchanged and becomes the caller's biome.
+     * For an unbanned land key the result is its id from IslandsHelper.getBiomeId. If the key is in
+     * the banned island list, or resolves to one of the ten ocean ids and so is no land biome at
+     * all, def comes back unchanged and becomes the caller's biome.
      */
     public static int getLandBiomeOr(ResourceKey<Biome> biome, int def) {
-        return !isLandBiomeBanned(biome) ? IslandsHelper.getBiomeId(biome) : def;
+        int id = IslandsHelper.getBiomeId(biome);
+        if (isOcean(id)) {
+            return def;
+        }
+
+        return !isLandBiomeBanned(biome) ? id : def;
     }
 
     /**
-     * Same pattern as getLandBiomeOr, checked against the banned ocean list.
+     * Same pattern as getLandBiomeOr, checked against the banned ocean list; here a key whose id
+     * is not one of the ten ocean ids is the one refused, and def comes back in its place.
      */
     public static int getOceanBiomeOr(ResourceKey<Biome> biome, int def) {
-        return !isOceanBiomeBanned(biome) ? IslandsHelper.getBiomeId(biome) : def;
+        int id = IslandsHelper.getBiomeId(biome);
+        if (!isOcean(id)) {
+            return def;
+        }
+
+        return !isOceanBiomeBanned(biome) ? id : def;
     }
 
 }
